The bit writer has no way to finish a byte that is only partly filled. Bits from single-bit and bit-field writes stay held back until eight have gathered, and flushing does not pass them on, so a record that ends off a byte boundary loses its last bits without any error. Callers have to count bits themselves and pad by hand. I want the writer to report its exact bit position, complete the current byte on request, check alignment where a region must start on a byte boundary, and pad with zeros up to a given byte offset.

The writer keeps the byte it is building in `currentByte`, with `bitsUsed` saying how many of its bits are taken. `writeBit` shifts each new bit in at the bottom, and only when `bitsUsed` reaches 8 does the byte go to `out` and `written` grow. A plain `write(int)` on an unaligned stream sends out one mixed byte: the pending bits at the top and the high bits of the new byte below them. The low `bitsUsed` bits of the new byte become the new `currentByte`. So the stream can stay unaligned forever. `bitsUsed` never changes in that path, and the class offers no way to close the gap.

That is the weakness. Say a caller writes `writeBit(true)` and then `writeNumber(5, 3)`. `currentByte` is then 0b1101, which is 13, `bitsUsed` is 4 and `written` is still 0. `flush()` only calls `out.flush()`, so nothing of those four bits reaches the underlying stream. If the caller stops there, the bits are gone. No exception says that anything was lost. The caller also cannot ask the stream where it stands. `written` counts whole bytes only, and its getter is package-private for `StreamValidator`.

Today callers cope by knowing the layout by heart. A template serializer pads with `writeEmptyBits(6)` because it knows that two bits came before. That works as long as every field width is counted right. A change to one field's width moves the boundary, and the hard-coded padding then quietly writes a wrong layout instead of failing.

I want the stream to take over that bookkeeping. First, an `alignToByte()` that fills the current byte with zero bits and returns how many it added, with an overload that takes the fill bit for layouts that pad with ones. It loops `writeBit(fill)` for `8 - bitsUsed` bits. The eighth bit already sends the byte out, resets `bitsUsed` to 0 and counts it in `written`, so no second copy of the emit logic is needed. When `bitsUsed` is 0 it returns 0 and writes nothing. That matters: a blind `writeEmptyBits(8 - bitsUsed)` on an aligned stream would add a whole empty byte.

In the example, `alignToByte()` adds four zero bits. The byte 0b11010000, which is 0xD0, goes out, the call returns 4, and `written` becomes 1. On an aligned stream the same call returns 0 and the output stays as it was.

Second, I want read access to the position. `isByteAligned()` and `getPendingBits()` expose `bitsUsed` directly. `getBitPosition()` returns `written * 8 + bitsUsed`. `getBytePosition()` returns the whole bytes sent, as a public counterpart to `getWritten()`, and I leave `getWritten()` as it is because `StreamValidator` calls it. I checked the bit position against the unaligned `write(int)` path: there `written` grows by one and `bitsUsed` stays, so the position moves by exactly 8. In the example, the position is 4 before aligning and 8 after.

Third, `requireByteAligned()` throws an `IOException` naming the pending bit count and the byte position. A serializer can call it at the start of a region that must sit on a byte boundary, and a wrong field width then fails loudly instead of shifting every later byte. I use `IOException` because every writing method here already declares it and callers already handle it. An unchecked exception would be a new kind of failure for them.

Fourth, `padTo(long position)` completes the current byte with zeros and then writes 0x00 bytes until `written` equals the given offset. Records in this format have fixed sizes, and today they are padded with `writeEmpty(n)` after working out n by hand. The offset counts from the creation of the stream, the same base as `written`, so it fits the existing counter. I check for overrun before anything is written. The position after aligning would be `written + 1` when bits are pending and `written` otherwise. If that already passes the target, the call throws and the stream is left untouched, so a failed call does not leave a half-padded byte behind. After the example above, with `written` at 1, `padTo(4)` writes three zero bytes and ends at 4. `padTo(0)` on that same stream throws and writes nothing.

I considered making `flush()` complete the pending byte itself, because that is where the loss shows up. But some serializers call `flush()` on this stream, probably in the middle of a region, and padding there would insert zero bits into a layout that devices and stored data depend on. The same goes for overriding `close()`. Today it does nothing, and having it pad or close the wrapped stream could change output, or shut a connection that the caller still owns. So `flush()` keeps its behaviour, and I only document that it does not pass on pending bits and that aligning comes first.

I also considered letting `writeEmpty` or `writeText` align on their own. But the unaligned `write(int)` path is a real feature of this class: whole bytes can be written across a bit boundary on purpose. Aligning there would break layouts that rely on it. The new methods are purely additive, and every existing call writes exactly the bytes it writes today.

Comments need updating too. The class Javadoc now says that partial bytes are held back and points to alignment and position. The fields get short comments stating what is already true: `currentByte` holds the pending bits in its lowest `bitsUsed` bits, and `bitsUsed` stays below 8. The new methods rely on both facts.

The edge cases I want a test to pin down are these. After three bits, `alignToByte()` returns 5 and emits the expected byte. With `true` as the fill it emits ones in the low bits. On an aligned stream both overloads return 0 and produce no output. `getBitPosition()` stays consistent across mixed bit and byte writes. `requireByteAligned()` passes at 0 pending bits and throws at any other count. `padTo` to the current position writes nothing, and `padTo` behind the position throws with the underlying output unchanged. A round trip through `BitInputStream` would confirm that the padding sits exactly where the reader expects the next field.

@@ -10,12 +10,23 @@
  * each byte from the most significant bit down, and a byte is passed on once all 8 bits are set.
  * Texts have a fixed length in bytes, are cut to it and padded with 0x00 (ASCII texts with the
  * given fill byte).
+ * <p>
+ * Bits that do not yet fill a byte are held back and are not passed on by {@link #flush()}; use
+ * {@link #alignToByte()} to complete the current byte before a region that has to start on a byte
+ * boundary, and {@link #getBitPosition()} or {@link #isByteAligned()} to find out where the stream
+ * stands.
  */
 public class BitOutputStream extends OutputStream {
 
     private final OutputStream out;
 
+    /**
+     * Bits of the byte being assembled, in the lowest {@link #bitsUsed} bits.
+     */
     private int currentByte;
+    /**
+     * How many bits of the current byte are already taken, always below 8.
+     */
     private int bitsUsed = 0;
     /**
      * Whole bytes written so far.
@@ -38,6 +49,10 @@
         written++;
     }
 
+    /**
+     * Passes on the bytes completed so far. Pending bits of an incomplete byte stay held back; call
+     * {@link #alignToByte()} first to pass them on as well.
+     */
     @Override
     public void flush() throws IOException {
         out.flush();
@@ -61,6 +76,56 @@
     }
 
     /**
+     * Completes the byte being assembled with 0 bits. Does nothing when the stream already stands
+     * on a byte boundary.
+     *
+     * @return the number of bits added, from 0 to 7
+     */
+    public int alignToByte() throws IOException {
+        return alignToByte(false);
+    }
+
+    /**
+     * Completes the byte being assembled with the given bit. Does nothing when the stream already
+     * stands on a byte boundary.
+     *
+     * @return the number of bits added, from 0 to 7
+     */
+    public int alignToByte(boolean fill) throws IOException {
+        if (bitsUsed == 0) {
+            return 0;
+        }
+        int padding = 8 - bitsUsed;
+        for (int i = 0; i < padding; i++) {
+            writeBit(fill);
+        }
+        return padding;
+    }
+
+    /**
+     * Whether no bits are pending, so the next byte written goes to the underlying stream as is.
+     */
+    public boolean isByteAligned() {
+        return bitsUsed == 0;
+    }
+
+    /**
+     * Number of bits written into the byte that is not yet complete, from 0 to 7.
+     */
+    public int getPendingBits() {
+        return bitsUsed;
+    }
+
+    /**
+     * Fails when bits are pending, for places where a region has to start on a byte boundary.
+     */
+    public void requireByteAligned() throws IOException {
+        if (bitsUsed != 0) {
+            throw new IOException("Stream is not byte aligned: " + bitsUsed + " bits pending at byte " + written);
+        }
+    }
+
+    /**
      * Writes the lowest bits of value, most significant bit first.
      */
     public void writeNumber(long value, int bits) throws IOException {
@@ -74,6 +139,23 @@
      */
     public void writeEmpty(int bytes) throws IOException {
         for (int i = 0; i < bytes; i++) {
+            write(0);
+        }
+    }
+
+    /**
+     * Completes the current byte with 0 bits and then writes 0x00 bytes until the given number of
+     * whole bytes has been written since this stream was created.
+     *
+     * @throws IOException when the stream is already past that position; nothing is written then
+     */
+    public void padTo(long position) throws IOException {
+        long aligned = bitsUsed == 0 ? written : written + 1;
+        if (aligned > position) {
+            throw new IOException("Stream is already at byte " + aligned + ", past " + position);
+        }
+        alignToByte();
+        while (written < position) {
             write(0);
         }
     }
@@ -140,4 +222,18 @@
     long getWritten() {
         return written;
     }
+
+    /**
+     * Whole bytes written so far; pending bits are not counted.
+     */
+    public long getBytePosition() {
+        return written;
+    }
+
+    /**
+     * Bits written so far, counting the ones pending in the current byte.
+     */
+    public long getBitPosition() {
+        return written * 8 + bitsUsed;
+    }
 }
